Every row in the master ranking offers the same live choose button, even for a master the user already follows, so the list gives no sign of that and the user can follow the same person again. The screen hosting the list should be able to say which masters are already followed, by name, all at once or one at a time, undo that, and ask whether a name is marked. A marked row should read 已关注 and its button should not respond. Marks should survive a list refresh, and with nothing marked the list should behave as it does today.

When a row is bound, the code copies the master's name into a final local and puts a fresh click handler on chooseButton that passes that name to followListener. Nothing in that sequence asks whether the user already follows this master. The button gets no label and no enabled state at bind time, so every row looks and acts alike, and a second tap on the same master reports the same name again.

The adapter also has nowhere to hold the missing fact. Its fields are the context, the inflater, the list and the listener, and its only setter replaces the list. The activity builds the adapter with a FollowListener and then calls setMasters(masterList), so today it can hand over rows but not what the user has done with them. The need is therefore a small piece of state in the adapter plus a way for the host to fill it.

I key that state on the name. The listener's only argument is a name, so that is the value the host has in hand when a follow succeeds, and it can give the same value back. Position would be a poor key because setMasters can swap the list and shift every row. The id would not do either, because getView treats it as a rank, and a rank may well change between loads. The cost is that two masters sharing a name would be marked together, but the present callback cannot tell them apart either.

I considered having the adapter mark a row by itself as soon as the button is tapped. That is tempting because the click handler already holds the name, but following a master probably involves a request that can fail, and a button that turns itself off on tap would then show something untrue. It would also change what the existing screen does without being asked. So the adapter only displays what it is told, and the host decides when a follow counts.

The state is a HashSet of names that starts empty. setFollowedNames replaces the whole set, which suits loading the screen, and setFollowed adds or removes a single name, which suits the moment a follow or unfollow is confirmed. isFollowed answers for the host and is also what getView consults. setFollowedNames copies the collection it receives, so a caller that goes on editing its own list does not alter the marks without a redraw. A null collection is not accepted, and the comment says to pass an empty one instead.

Redrawing follows the pattern setMasters sets, with a call to notifyDataSetChanged after the state changes. For the single-name method I use the boolean that add and remove return, so marking a name that is already marked costs no redraw. The marks live apart from masters, and setMasters does not touch them, so a refreshed list keeps its marks and the host may supply names before or after the list.

Row reuse is the part that is easy to get wrong. The holder comes back from the view's tag with whatever label and enabled flag the last binding left, so setting only the followed case would leave a recycled button stuck on 已关注 for somebody else. Both branches therefore set both properties. To restore the ordinary label I read it from the button when the holder is built, before any binding has changed it, which leaves the normal wording wherever the layout defines it. The new label is a literal, as the recommendation prefix next to it is.

Take two rows named alpha and beta, with beta already followed. Under the present lines both buttons keep their layout label, and tapping beta calls follow("beta") again. Once the host calls setFollowed("beta", true), beta's button reads 已关注 and is disabled, so a tap does not reach the listener, while alpha keeps its label and still reports "alpha". A later setFollowed("beta", false) brings beta back to the stored label and a working button. If the host never marks anything, isFollowed is false for every row and each button gets its own label back and stays enabled.

A test should bind a followed row, then pass the same view back for an unfollowed one and check that the label and enabled flag both return, since that is where a regression would hide. It should also check that marks outlast a setMasters call, that changing the collection after passing it in has no effect, and that repeating setFollowed with the same arguments notifies observers only once.

Two things remain outside this class. The activity has to supply the names before anyone sees a difference; until then its constructor call and its setMasters call work unchanged. The button's layout also needs a quick check, because if its look comes from a background image with the wording drawn in, the new text would sit on top of it. The label is probably ordinary button text, in which case nothing more is needed.

@@ -20,7 +20,10 @@
 import com.syvevel.im.R;
 import com.syvevel.im.tryant.model.home.HomeGroup;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.log.Logger;
 
@@ -34,6 +37,11 @@
     private final LayoutInflater inflater;
     private List<HomeGroup> masters;
     private MasterRankingAdapter.FollowListener followListener;
+    /**
+     * Names of the masters the user already follows. Kept apart from masters, so the marks
+     * outlast a new list.
+     */
+    private Set<String> followedNames = new HashSet<String>();
 
     /**
      * followListener may be null. It is fixed at construction and has no setter.
@@ -47,6 +55,35 @@
     public void setMasters(List<HomeGroup> masters) {
         this.masters = masters;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the names shown as already followed and redraws. The names are copied, so later
+     * changes to the collection have no effect here. Pass an empty collection to clear the marks;
+     * null is not allowed.
+     */
+    public void setFollowedNames(Collection<String> names) {
+        followedNames = new HashSet<String>(names);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks one master as followed or not followed, and redraws if that changes anything. The
+     * adapter never does this by itself on a tap, because only the host knows whether the follow
+     * succeeded.
+     */
+    public void setFollowed(String name, boolean followed) {
+        boolean changed = followed ? followedNames.add(name) : followedNames.remove(name);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the master with this name is marked as followed.
+     */
+    public boolean isFollowed(String name) {
+        return followedNames.contains(name);
     }
 
     @Override
@@ -118,6 +155,14 @@
         // The name is copied into a final local, so the click handler reports the name bound now
         // rather than whatever the list holds at this position later.
         final String name = masters.get(i).name;
+        // Rows are reused, so both branches set the label as well as the enabled state.
+        if (isFollowed(name)) {
+            holder.chooseButton.setText("已关注");
+            holder.chooseButton.setEnabled(false);
+        } else {
+            holder.chooseButton.setText(holder.chooseLabel);
+            holder.chooseButton.setEnabled(true);
+        }
         holder.chooseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -149,6 +194,7 @@
         private TextView nameText;//师傅用户名
         private TextView recommendText;//推荐度
         private Button chooseButton;//关注
+        private CharSequence chooseLabel;//未关注时的按钮文字
 
         public MasterViewHolder(View view) {
             rankText = (TextView) view.findViewById(R.id.rank_tv);
@@ -157,6 +203,8 @@
             nameText = (TextView) view.findViewById(R.id.uname_tv);
             recommendText = (TextView) view.findViewById(R.id.recom_value_tv);
             chooseButton = (Button) view.findViewById(R.id.choose_master_btn);
+            // Read before the first binding, while the button still has its layout text.
+            chooseLabel = chooseButton.getText();
         }
     }
 }
